The company culture screen always opens on its first page. A caller that wants to send the user straight to a particular page has no way to ask for it. When the activity is recreated, for example on rotation, the pages are fetched again and the user is dropped back on page one, losing their place.

Callers should be able to open the screen at a chosen zero-based page. The page being viewed should survive recreation. A requested page beyond the pages the server returns should fall back to the nearest real page. Existing callers that pass nothing should still land on the first page.

Today getData builds one BrowerFragment per string in the returned JSON array and hands the list to a new ViewPagerFragmentStateAdapter through viewPager.setAdapter. Nothing else touches the pager afterwards, so it always shows item 0. onCreate ignores both the intent and savedInstanceState. There is no route for a caller to name a page, and nothing is kept when the activity is torn down and rebuilt.

The recreation case is the more visible gap. initView is probably run again by BaseActivity when the activity is recreated, which calls getData again. A fresh adapter replaces the pager's contents, and whatever page the user had swiped to is lost. Saving the current item in onSaveInstanceState and reading it back in onCreate fixes that. The same field can also carry a page asked for through the intent, so both needs share one path.

I'll keep a single int field, startPage, meaning "the page to select once the adapter is set". In onCreate, a non-null savedInstanceState wins, because it reflects where the user actually was. Otherwise the value comes from an intent extra, defaulting to 0. The extra key is public, EXTRA_START_PAGE, because callers have to name it. The saved-state key stays private. I'm also adding a small static start(Context, int) helper, so callers don't have to assemble the intent by hand. That needs imports for Context and Intent. Existing code, such as the walk tab's plain startActivity with no extras, keeps working and keeps getting page 0.

startPage is assigned right after super.onCreate. The success callback of HttpUtil.get is probably delivered asynchronously on the main thread, after onCreate has returned, so the field is set before it is read. If BaseActivity happened to call initView from inside super.onCreate, the request still would not complete synchronously, so ordering is safe either way.

In the success branch, right after setAdapter, I select the page with viewPager.setCurrentItem(page, false). Passing false avoids a visible smooth scroll across pages on open. The value is clamped to the range 0 to fragments.size() - 1. This matters because the server can return fewer pages than before, a caller can pass a stale or negative index, and a saved index can outlive a shorter response. That branch only runs when entity is non-null and non-empty, so size - 1 is at least 0 and the clamp is always well-defined. The else branch that toasts "返回数据为空" and the failure toast stay exactly as they are.

An alternative is to keep the page in a listener via setOnPageChangeListener and update startPage on every swipe. That works, but it adds a callback that does nothing except mirror state the pager already holds. Instead, onSaveInstanceState reads viewPager.getCurrentItem() when the pager has an adapter. When the data has not arrived yet, the adapter is null, and it saves startPage instead. A user who rotates while the progress dialog is showing keeps the page they originally asked for rather than silently reverting to 0. The null check on viewPager covers a save that could happen before injection.

A worked example. Suppose the server returns a three-element array and the activity is started with EXTRA_START_PAGE set to 2. Under the present lines the pager shows pages 0, 1 and 2 and opens on 0; the extra is simply ignored. Under the new lines it opens on page 2. With the extra set to 7, the clamp gives min(7, 2) = 2, so the last page. With -1 it gives max(0, -1) = 0. Now suppose the user swipes to page 1 and rotates. Today the recreated activity refetches and shows page 0. After the change, onSaveInstanceState stores 1, onCreate reads it back, and the new adapter is opened on page 1.

The header comment at the top of the file says getData sets the adapter, one page per string. That stays true, but it should also say that the requested or restored page is then selected, so I'll extend it. The inline comment about page order following array order is still accurate and needs no change.

What should a test pin down? Starting with no extra lands on item 0, which the existing walk-through test relies on implicitly. Starting with the extra selects that item once the response arrives. An out-of-range extra clamps to the last page, and a negative one to the first. Recreating the activity with a saved bundle restores the previously viewed item. An empty or unparseable response still shows the empty-data toast and never calls setCurrentItem.

I am not changing the request path, the parsing, the toast texts or the title. The only thing a caller notices is the new extra, the helper, and that the pager can now open somewhere other than page 0 when asked to.

@@ -1,11 +1,15 @@
 /*
  * Shows the company culture pages as swipeable web pages. initView binds the pager and calls
  * getData. getData fetches a JSON array of strings, wraps each string in a BrowerFragment and sets
- * a ViewPagerFragmentStateAdapter holding those fragments on the pager, one page per string.
+ * a ViewPagerFragmentStateAdapter holding those fragments on the pager, one page per string. It
+ * then selects the page requested through EXTRA_START_PAGE or restored from saved state, clamped
+ * to the pages returned.
  */
 package com.zenrotor.zenrotor.ui.walk.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +41,32 @@
 
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
+
+	/** Intent extra: zero-based page to show once the pages are loaded. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/** Page to select when the adapter is set; defaults to the first page. */
+	private int startPage = 0;
+
+	/**
+	 * Opens the culture pages at the given zero-based page. Out-of-range values are clamped
+	 * to the pages actually returned.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CompanyCultureActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		setContentView(R.layout.activity_walk_company_culture);
 		initTitleBar("企业文化");
 	}
@@ -74,6 +101,9 @@
 					}
 					viewPager.setAdapter(
 									new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), fragments));
+					// Clamp so a stale or bad page number falls back to the nearest real page.
+					int page = Math.max(0, Math.min(startPage, fragments.size() - 1));
+					viewPager.setCurrentItem(page, false);
 				}else{
 					// Reached both for an empty array and for a parse error.
 					WindowUtil.showToast(CompanyCultureActivity.this,"返回数据为空");
@@ -88,6 +118,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the pages arrive, keep the page still waiting to be selected.
+    	int page = viewPager != null && viewPager.getAdapter() != null
+    			? viewPager.getCurrentItem() : startPage;
+    	outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void initListener() {
 
     }
